The about page always sends the same fixed diagnostic block next to the contact address: device name, screen size and OS version. An app cannot leave the device details out, for example for privacy or when they are irrelevant. It also cannot add its own labelled details, such as a build flavour or a user-visible ID, to help with support requests. Callers of the about builder should be able to turn the device details off and append extra "label: value" lines. With no configuration, the page should look and behave exactly as it does today.

Today `show()` configures `a_2` and, in two places, passes the contact address together with `getAppVersionText()` and `getDeviceInfo()`. Both calls build those strings fresh. `getDeviceInfo()` reads the display metrics and returns three labelled lines: device name, screen resolution with the diagonal in inches, and OS release. A dashed separator and a blank line follow. Nothing in the builder affects that block. The only option it offers is `applyTheme()`, which sets a theme shared by every builder. So every app that uses this builder hands over the same device details, and has no way to add anything of its own.

That is the gap I want to close, and it is specific to what this class does: assembling the text that accompanies the contact entries. One wish is to drop the device details. Screen size and model are not always wanted, and some apps would rather not pass them along at all. The other is to append app-specific facts that only the app knows and that would help when someone gets in touch. The builder already returns `this` from `applyTheme()`, so two more chainable options fit the existing style: one boolean switch for the device details and one method that adds a labelled line.

For the extra lines I store label and value pairs in a `LinkedHashMap`. Insertion order is what a caller expects to see on the page. Using the label as the key means that adding the same label twice replaces the value instead of printing a duplicate line. A `LinkedHashMap` keeps the first position on such a replacement, which I document. I trim labels and ignore blank ones, because a line that reads ": value" helps nobody. A null value becomes an empty string. Newlines inside a value would break the one-line-per-fact layout, so I replace them with spaces.

The formatting helper emits each extra line with a leading line break. It can then be appended directly after "OS version: …" in `getDeviceInfo()`, right before the separator. I pull the separator text "\n----------\n\n" into a constant so that both code paths end the block the same way. With no extra lines the helper returns an empty string, and `getDeviceInfo()` produces exactly what it produces today. That matters because the method is public and may be used elsewhere.

The switch does not live inside `getDeviceInfo()`. Making that public method sometimes return something that is not device info would be confusing. Instead a private `buildDiagnosticText()` decides what goes to the contact entries. When device details are enabled, the default, it returns `getDeviceInfo()`. When they are disabled and there are extra lines, it returns only those lines, minus the leading line break, followed by the separator. When they are disabled and nothing was added, it returns an empty string.

The empty string is not a new kind of value for these calls. `getAppVersionText()` already returns "" when the package lookup fails, and that value reaches the same argument lists today. The receiving side probably copes with empty text. Still, I would want a check that the page renders sensibly in the fully disabled case.

While touching `show()`, I build the version string and the diagnostic text once, just before the first of the two calls, and pass the same locals to both. Today each call invokes `getDeviceInfo()` separately, which reads the display metrics twice. In principle the two could even disagree if the window metrics changed in between. Sharing one value keeps both entries identical and avoids the duplicate work. The comment above those calls says both receive freshly built strings, so I rewrite it to say they share one version string and one diagnostic block. The header comment of the class also claims the two text blocks are made from the app version and the device details. I adjust it to mention that the device details are optional and that extra lines may follow.

An example with the defaults on a 1080x1920 screen at 400 dpi, device name "Pixel", OS "10": both today and afterwards, the diagnostic text is "Device Name: Pixel\nScreen: 1080x1920 (5.51)\nOS version: 10\n----------\n\n". With `addInfoLine("Flavor", "free")`, the new output is "Device Name: Pixel\nScreen: 1080x1920 (5.51)\nOS version: 10\nFlavor: free\n----------\n\n". With `withDeviceInfo(false)` plus the same extra line it is "Flavor: free\n----------\n\n". With `withDeviceInfo(false)` and no extras it is "".

Edge cases worth thinking through come next. Calling `addInfoLine("  Flavor ", "a")` and later `addInfoLine("Flavor", "b")` yields one line, "Flavor: b", in the first position because the trimmed labels match. A value of "line1\nline2" shows as "line1 line2". The options only take effect when `show()` runs, so they must be set before it. They are per instance, unlike the static theme field, which is the right scope because each about page is configured on its own.

The caller in the about activity only uses `forActivity`, `applyTheme()` and `show()`. It keeps compiling and gets identical output, since the defaults are device info on and no extra lines. The public signatures of `getAppVersionText()` and `getDeviceInfo()` stay unchanged. The version text is untouched, and the device text is only longer when lines were added.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `DecimalFormat`. The rest uses `StringBuilder` and `String` methods from the standard library. I keep the new members private except the two option methods, and I keep the Javadoc style already used for `themeResId` and `applyTheme()`.

A test should pin down several things. The default diagnostic text is byte for byte what `getDeviceInfo()` returned before. Extra lines appear in insertion order between "OS version" and the separator. A repeated label replaces its value in place. Blank labels are skipped. Null values print as empty. Newlines in values are flattened. The disabled case yields either extras plus separator or an empty string. The device-dependent parts need an activity or a fake display, so the extras-only paths are the easiest to cover directly through `buildDiagnosticText()`.

@@ -1,7 +1,8 @@
 /*
  * Builds an about page inside the activity's about frame using a_2, configured with app resources
  * and with lambdas that call AppUtils.openFacebookPage and AppUtils.rateApp. It also passes two
- * text blocks made from the app version and the device details. forActivity creates the builder,
+ * text blocks made from the app version and, unless switched off with withDeviceInfo, the device
+ * details, followed by any lines added with addInfoLine. forActivity creates the builder,
  * applyTheme optionally sets the theme, and show fills in the page. show needs the activity's
  * layout to already contain the R.id.about view.
  */
@@ -19,13 +20,24 @@
 import com.norrinia.app.listening_ee.ui.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AboutBuilder {
     /**
      * Static, so every builder applies the same theme.
      */
     private static int themeResId = R.style.AppTheme;
+    private static final String INFO_SEPARATOR = "\n----------\n\n";
     private BaseActivity activity;
+    /**
+     * Whether the device details block is passed along with the contact entries.
+     */
+    private boolean includeDeviceInfo = true;
+    /**
+     * Extra labelled lines appended to the diagnostic text, kept in the order they were added.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
     private AboutBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -41,6 +53,28 @@
      */
     public AboutBuilder applyTheme() {
         activity.setTheme(themeResId);
+        return this;
+    }
+
+    /**
+     * Controls whether the device name, screen and OS version are included in the diagnostic text
+     * handed to the contact entries. Enabled by default.
+     */
+    public AboutBuilder withDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
+        return this;
+    }
+
+    /**
+     * Appends a "label: value" line to the diagnostic text, after the device details. Adding the
+     * same label again replaces its value but keeps its original position. Blank labels are
+     * ignored, a null value is shown as an empty string and line breaks in a value become spaces.
+     */
+    public AboutBuilder addInfoLine(String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            return this;
+        }
+        extraInfo.put(label.trim(), value == null ? "" : value.replace('\n', ' '));
         return this;
     }
 
@@ -62,13 +96,16 @@
         aboutPage.d("http://www.developer.example/");
         aboutPage.a("");
         aboutPage.b(R.mipmap.facebook, R.string.facebook, v -> AppUtils.openFacebookPage(activity));
-        // This call and the one below both receive freshly built version and device strings.
-        aboutPage.a("contact@developer.example", getAppVersionText(), getDeviceInfo());
+        // This call and the one below share one version string and one diagnostic block, built
+        // here so that both receive identical text.
+        String appVersionText = getAppVersionText();
+        String diagnosticText = buildDiagnosticText();
+        aboutPage.a("contact@developer.example", appVersionText, diagnosticText);
         aboutPage.a(R.mipmap.star, R.string.nav_rate_app, v -> AppUtils.rateApp(activity));
         aboutPage.B();
         aboutPage.a();
         aboutPage.b(2);
-        aboutPage.b("contact@developer.example", getAppVersionText(), getDeviceInfo());
+        aboutPage.b("contact@developer.example", appVersionText, diagnosticText);
         aboutPage.a(R.string.app_name);
         aboutPage.c(true);
         aboutPage.b(true);
@@ -112,10 +149,38 @@
         // becomes "6".
         DecimalFormat dec = new DecimalFormat("###.##");
 
-        // Produces three labelled lines followed by a dashed separator and a blank line.
+        // Produces three labelled lines, then any lines added through addInfoLine, followed by a
+        // dashed separator and a blank line.
         return "Device Name: " + AppUtils.getDeviceName() +
                 "\nScreen: " + width + "x" + height + " (" + dec.format(screenInches) + ")" +
                 "\nOS version: " + Build.VERSION.RELEASE +
-                "\n----------\n\n";
+                formatExtraInfo() +
+                INFO_SEPARATOR;
+    }
+
+    /**
+     * Returns the text handed to the contact entries: the full device details when enabled,
+     * otherwise only the extra lines with the separator, or an empty string when there are none.
+     */
+    private String buildDiagnosticText() {
+        if (includeDeviceInfo) {
+            return getDeviceInfo();
+        }
+        if (extraInfo.isEmpty()) {
+            return "";
+        }
+        // Drops the leading line break, since no device lines come before the extra ones.
+        return formatExtraInfo().substring(1) + INFO_SEPARATOR;
+    }
+
+    /**
+     * Formats the extra lines, each preceded by a line break, or returns an empty string.
+     */
+    private String formatExtraInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
